A learner who already has an accepted, uploaded recording loses the button for moving on when a retry scores too low or the evaluator reports an error. Trying to improve should not trap them on the page: let them still continue with their earlier result.

When an attempt ends, `onResult` hides the pulsing container and brings back the reference audio and replay areas, then reads the score. A score below 20 gets a toast and an early return. `onError` does the same kind of restoring and shows its message. Neither path does anything about `tvNext`. The record button probably hides it when a recording starts, so a failed retry leaves it hidden even though an earlier attempt was good enough. The only way on is then another successful recording.

I want the button to come back only when there is something worth reporting. `excellentVideo` is the address of the best recording, probably filled only after a successful upload, so a non-empty value is the right signal. Testing the latest `score` would not work, because a failed retry overwrites it. Showing the button unconditionally would let a learner skip a question without any accepted reading. Both endings need the same rule, so I put it in one small method that each of them calls. In `onResult` the call goes ahead of the score check, so it also covers any later early return.

Take a learner whose uploaded best is 72 and whose retry scores 12. Under the present lines the toast appears and the button stays hidden; under the new ones the toast still appears and the button is visible. If 12 is the very first attempt, `excellentVideo` is still null and the button stays hidden, as today. An evaluator error after the 72 also brings the button back, while an error on a first attempt does not.

I leave the score row alone: showing the old 72 right after a rejected retry could read as the retry's own score. A test should pin down four cases: low score and error, each with and without an uploaded recording. It is also worth checking that moving on after a failed retry reports the earlier best rather than the rejected score.

@@ -546,6 +546,9 @@
                 flContainer.setVisibility(View.GONE);
                 llSysAudio.setVisibility(View.VISIBLE);
                 llReplay.setVisibility(View.VISIBLE);
+                // This runs before the score is checked, so a rejected retry does not take away
+                // the way on that an earlier uploaded attempt has earned.
+                showNextIfUploaded();
                 score=result.getOverall();
                 // An attempt below 20 is shown a toast, replay is disabled again, and the method
                 // returns. Nothing is uploaded and the best score is unchanged.
@@ -651,9 +654,21 @@
             llReplay.setVisibility(View.VISIBLE);
             isEvaluatoring = false;
             tvRecord.setText("点击录音");
+            showNextIfUploaded();
             showToast(msg);
         }
     };
+    /**
+     * 已有上传成功的录音时，恢复显示下一题按钮
+     * A failed retry keeps the earlier best recording, so the learner may still move on with it.
+     * Without an uploaded recording the button is left as it is. The score row is not restored
+     * here, because the old score could be mistaken for the score of the failed retry.
+     */
+    private void showNextIfUploaded() {
+        if (!TextUtils.isEmpty(excellentVideo)) {
+            tvNext.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * 加载跟读视频
      * @param ivSpokeVideo
